The ad test engine forgets an owner's message rounds as soon as another owner key is used. Someone who alternates between two owners while testing chat limits starts from zero on every return, so a test ad may never come due for either of them. Even asking for a decision, without recording a message, throws the progress away. We want an option to let the engine keep the rounds of a limited number of earlier owners and continue them on return. Changing or resetting the settings must still restart everyone, and engines that do not choose the option must behave as now.

The engine holds one pair of counters, sentRounds and roundsSinceAd, inside the published state, together with one current ownerKey. When adDecision receives a key that differs from the current one, it stores the new key, increments ownerGeneration and copies the state with both counters at 0. The counts of the owner being left are not stored anywhere, so they are gone at that moment. Because recordMessage goes through adDecision first, the same loss happens whether the caller is recording a message or only asking a question.

A short sequence shows the effect. Three recordMessage calls for owner A bring both counters to 3, and one call for owner B then leaves them at 1. The next call for A switches again, starts from 0 and ends at 1, although it is A's fourth message. If the new option allows one kept owner, the same sequence stores A's 3 when B arrives. The last call stores B's 1, restores A's 3 and ends at 4.

I make this a constructor parameter, keptOwners, with a default of 0, instead of changing the switch for everybody. The header comment documents zeroing on a switch as intended behaviour, and something may rely on it. ChatLimitAdTestMode builds its engine as ChatLimitAdTestEngine(false), and that call still compiles and gets the default. A number serves better than a boolean, because it also bounds how many keys the engine can hold in memory. With 0, nothing is ever stored, every switch finds nothing to restore, and both counters become 0 as they do today.

A runtime setter beside setEnabled would be the other obvious route. The existing settings live in ChatLimitAdTestState and restart the counters when they change, so a setter would raise the question of whether changing the number of kept owners should restart them too. It would also either need a new field in that state class or be a setting that observers of the flow cannot see. How much an engine remembers is a choice made when it is built, so the constructor is the simpler place.

The order of steps inside the switch matters when the limit is small. Suppose the limit is 1, A is kept and B is current. If I stored B first and then trimmed to the limit, A would be evicted just before I looked it up. So the switch takes the next owner's entry out of the map first, then stores the previous owner, and only then trims. Since the current owner's entry is always removed on arrival, a stored key is always appended at the end of the LinkedHashMap, and the first key is the owner that was left longest ago. With a limit of 1 and the visits A, B, C, storing B evicts A, so a later return to A starts from 0.

Settings changes need matching care. The configure function zeroes the counters and increments the revision, and its comment promises a restart for any configuration change. If the kept entries survived it, an owner could come back with rounds counted under the previous settings, and reset would restart only the current owner. Clearing the map in configure covers every path that goes through it, including reset, without touching the individual setters.

Session tokens stay strict. The switch still increments ownerGeneration, including when rounds are restored, and the header says that a token snapshots the generations and is accepted only if it still matches. A token taken for A before the visit to B therefore should not become valid again when A returns. What does change with the option on is that an owner who left with an ad due can be told so at once on return, and the caller then needs a fresh token. ChatLimitTestAdBackend already throws ChatLimitOfferUnavailableException when complete refuses a token, so a stale one is handled there.

A negative limit makes no sense, so I reject it with require, but only in debug builds. The public methods do nothing outside debug builds, and a bad value for a test tool should not crash a release build. The map also stays empty there, because adDecision returns null before it reaches the switch.

Tests should pin down the A, B, A sequence with the default, where A ends at 1, and with a limit of 1, where A ends at 4. They should also cover eviction with three owners, a reset made while B is current followed by a return to A, and a token from before a switch that is still refused after the return. One more case is worth having: calling adDecision for B without recording anything must leave A's rounds intact when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Counts message rounds for one owner key at a time and decides when a test ad is due, publishing
  * the counters and settings as a StateFlow. Settings changes go through configure, and switching
- * owner key zeroes the counters and bumps ownerGeneration. sessionToken snapshots owner,
+ * owner key bumps ownerGeneration and zeroes the counters, unless keptOwners is above 0 and the
+ * new owner's earlier counters are still kept. sessionToken snapshots owner,
  * generations, revision and ad type only while an ad is due, and complete accepts a token only if
  * it still matches, then starts a new ad cycle. Every public method is synchronized on the
  * instance and does nothing unless isDebugBuild is true.
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class ChatLimitAdTestEngine(private val isDebugBuild: Boolean) {
+internal class ChatLimitAdTestEngine(
+    private val isDebugBuild: Boolean,
+    /**
+     * How many earlier owners keep their rounds for a later return; 0 forgets an owner's rounds
+     * on every switch.
+     */
+    private val keptOwners: Int = 0
+) {
+    init { if (isDebugBuild) require(keptOwners >= 0) { "Kept owners must not be negative." } }
+    private class OwnerRounds(val sentRounds: Int, val roundsSinceAd: Int)
     private val mutableState = MutableStateFlow(ChatLimitAdTestState())
     val state: StateFlow<ChatLimitAdTestState> = mutableState.asStateFlow()
     /**
@@ -29,6 +39,11 @@
      * is completed.
      */
     private var adGeneration = 0L
+    /**
+     * Rounds of earlier owners, the one left longest ago first. Never holds the current owner and
+     * never more than keptOwners entries after a switch.
+     */
+    private val keptRounds = LinkedHashMap<String, OwnerRounds>()
     @Synchronized fun setEnabled(value: Boolean) { if (isDebugBuild && state.value.enabled != value) configure(state.value.copy(enabled = value)) }
     /**
      * The positive check runs only in debug builds; otherwise any value, even zero, is silently
@@ -41,18 +56,37 @@
      * configure.
      */
     @Synchronized fun reset() { if (isDebugBuild) configure(state.value) }
-    // Any configuration change restarts the round counters and bumps the revision.
-    private fun configure(value: ChatLimitAdTestState) { mutableState.value = value.copy(sentRounds = 0, roundsSinceAd = 0, revision = state.value.revision + 1) }
+    // Any configuration change restarts the round counters, those of kept owners included, and
+    // bumps the revision.
+    private fun configure(value: ChatLimitAdTestState) {
+        keptRounds.clear()
+        mutableState.value = value.copy(sentRounds = 0, roundsSinceAd = 0, revision = state.value.revision + 1)
+    }
     @Synchronized fun adDecision(ownerKey: String): ChatLimitTestAdDecision? {
         if (!isDebugBuild || !state.value.enabled || ownerKey.isBlank()) return null
-        // An owner switch resets the counters without bumping revision; owner A at 3 rounds, then
-        // a call with B, leaves B at 0.
-        if (this.ownerKey != ownerKey) { this.ownerKey = ownerKey; ownerGeneration += 1; mutableState.value = state.value.copy(sentRounds = 0, roundsSinceAd = 0) }
+        if (this.ownerKey != ownerKey) switchOwner(ownerKey)
         return currentAdDecision()
+    }
+    /**
+     * Replaces the counters without bumping revision; owner A at 3 rounds, then a call with B,
+     * leaves B at 0. A later call with A gives 3 again if A is still kept, otherwise 0.
+     */
+    private fun switchOwner(nextKey: String) {
+        // Taken out before the previous owner is stored, so that trimming cannot evict it.
+        val kept = keptRounds.remove(nextKey)
+        val previousKey = ownerKey
+        if (previousKey != null && keptOwners > 0) {
+            val current = state.value
+            keptRounds[previousKey] = OwnerRounds(current.sentRounds, current.roundsSinceAd)
+            if (keptRounds.size > keptOwners) keptRounds.remove(keptRounds.keys.first())
+        }
+        ownerKey = nextKey
+        ownerGeneration += 1
+        mutableState.value = state.value.copy(sentRounds = kept?.sentRounds ?: 0, roundsSinceAd = kept?.roundsSinceAd ?: 0)
     }
     @Synchronized fun recordMessage(ownerKey: String): ChatLimitTestAdDecision? {
         // Going through adDecision applies the owner switch first, so a new owner's first message
-        // counts from 0 to 1.
+        // counts from 0 to 1 and a kept owner's next message continues its earlier count.
         if (adDecision(ownerKey) == null) return null
         val current = state.value
         mutableState.value = current.copy(sentRounds = current.sentRounds.saturatingInc(), roundsSinceAd = current.roundsSinceAd.saturatingInc())
